The address chooser always lists every address passed to AddressListDialogAdapter. A customer with many saved addresses has to scroll and read each row to find the right one, and the adapter gives the dialog no way to narrow the list.

Let the dialog call `filterBy` with the typed text, so that only addresses containing every typed word in the details a row shows remain, ignoring case. Null or blank text brings all addresses back. Tapping a row must still report that address's index in the full list, and nothing changes for a dialog that never searches.

Today the adapter ties each row directly to the list it is given. `getItemCount` returns `items.size`, `onBindViewHolder` reads every text from `items[position]`, and the click listener passes `position` to `onAddressSelectedADP`. Row number and list index are therefore the same number everywhere, which is simple but leaves no room for showing only some of the addresses.

The need is a way to search inside the chooser. Each row shows a name, a type, an address, a landmark, area, city, region and one or two phone numbers, so a row takes up a fair amount of space and a long list means a lot of scrolling. People usually remember one of those details, such as the area or the end of a phone number, so the search should cover all of the fields that a row shows.

The delicate part is the index. The header comment says that the caller has to read the chosen address from the same list it passed in. `AddressListDFragment` builds the adapter with `AddressModel.getAddressListUniqueI()` directly in the constructor call, so it probably looks the address up in that list again by the index it receives. If the dialog filtered the addresses itself and passed a shorter list, the index would point into the shorter list and could silently select the wrong address. Removing entries from `items` inside the adapter would have the same effect, and it would also change a list that the caller owns.

I therefore keep `items` untouched and store only the indexes of the matching entries, in `matchingIndexes`. While it is null, the count is `items.size` and `itemIndex` falls back to `position`, so a dialog that never searches gets the same rows and the same index as now. I use null for this state instead of a prefilled list of all indexes because a prefilled list would be a snapshot. Today a list that grows after construction shows its new entries once the adapter is notified, and the null state keeps that behaviour.

Take three addresses: Home in Patan, Lalitpur at index 0, Office in Thamel, Kathmandu at index 1, and Parents in Lakeside, Pokhara at index 2. Now all three rows appear, and tapping Office passes 1. After `filterBy("thamel")`, `matchingIndexes` holds only 1, the count is 1, and Office is bound at position 0. `itemIndex` is then 1, so the tap still passes 1. Passing `position` there would send 0, which is Home.

For matching, I split the query into words and require each word to occur in at least one field. Comparing the whole query with each field in turn would be simpler, but "parents pokhara" would then find nothing, because the name and the city are separate fields. The row itself prints commas between area, city and region and between the two phone numbers, so someone may well type "Lakeside, Pokhara". For that reason commas separate words just as whitespace does. With that query the words are "Lakeside" and "Pokhara", and only index 2 remains.

A few edge cases follow from this. A null query, an empty one, or one made only of spaces and commas yields no words, which sets `matchingIndexes` back to null and shows everything. A query without matches yields an empty list and therefore no rows, which is different from null. Fields that are null are skipped, so typing "null" does not match an address merely because a field is missing. The matches are computed only when `filterBy` runs, so a caller that changes `items` during a search has to call it again; the doc comment says so.

The click listener captures `itemIndex` when the row is bound, just as it captures `position` now. If the text changes between binding and tapping, the captured index still belongs to the address that the row displays. `filterBy` ends with `notifyDataSetChanged`, because a new search text can change any part of a list that is short enough to be redrawn in full. The comments about the index need to change as well, since the bound position is no longer what the listener receives. The dialog still has to get an input field that calls `filterBy`; that belongs to the dialog, not to the adapter.

Tests should first pin down the unfiltered case: the count equals the list size and a tap on row 1 passes 1. They should then cover the Thamel example including the index 1 passed on a tap, words spread over two fields, a different letter case, a comma in the query, a match on the alternate number alone, a query without matches giving a count of 0, and a blank query restoring all rows. A further check that `items` has the same content after filtering would protect the caller's list.

@@ -3,7 +3,8 @@
  * address, landmark, a combined area/city/region line and the phone numbers. Tapping a row's main
  * layout passes only that row's index to the AddressSelectedListener given to the constructor. The
  * index refers to the items list passed in here, so the caller has to read the chosen address from
- * that same list.
+ * that same list. filterBy narrows the rows to the addresses matching a search text; a tap then still
+ * passes the index in the full items list, not the row's place among the matches.
  */
 package com.lorlelio.servicemandu.adapter
 
@@ -32,6 +33,13 @@
      */
     var context: Context? = null
     var sessionPrefs: SharedPreferences? = null
+
+    /**
+     * Indexes into items of the addresses that match the current search text, in list order; null
+     * while there is no search text and every address is shown.
+     */
+    private var matchingIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         sessionPrefs = context!!.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
@@ -42,34 +50,61 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.tvName.text = items[position].name
-        holder.tvType.text = items[position].addressType
-        holder.tvAddress.text = items[position].address
-        holder.tvLandMark.text = items[position].landmark
+        // While a search text is set, a row's position can differ from its index in items.
+        val itemIndex = matchingIndexes?.get(position) ?: position
+        val item = items[itemIndex]
+        holder.tvName.text = item.name
+        holder.tvType.text = item.addressType
+        holder.tvAddress.text = item.address
+        holder.tvLandMark.text = item.landmark
         // Area sits on its own line, followed by city and region, e.g. "Area,\nCity, Region".
-        holder.tvLocation.text = "${items[position].areaName},\n${items[position].cityName}, ${items[position].regionName}"
+        holder.tvLocation.text = "${item.areaName},\n${item.cityName}, ${item.regionName}"
 
         // The alternate number is added only when it is non-null and non-empty: "A" plus "B" shows
         // "A, B", and "A" plus "" shows "A".
-        if (items[position].alternateMobileNo != null && items[position].alternateMobileNo!!.isNotEmpty()){
-            holder.tvMobile.text = "${items[position].mobileNo}, ${items[position].alternateMobileNo}"
+        if (item.alternateMobileNo != null && item.alternateMobileNo!!.isNotEmpty()){
+            holder.tvMobile.text = "${item.mobileNo}, ${item.alternateMobileNo}"
         }
         else{
-            holder.tvMobile.text =  items[position].mobileNo
+            holder.tvMobile.text = item.mobileNo
         }
 
-        // The whole row layout is the click target, and the listener receives the bound position,
-        // not the AddressModel.
+        // The whole row layout is the click target, and the listener receives the index in items,
+        // not the bound position and not the AddressModel.
         holder.clMain.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                dataPasser.onAddressSelectedADP(position)
+                dataPasser.onAddressSelectedADP(itemIndex)
             }
 
         })
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matchingIndexes?.size ?: items.size
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the query, ignoring case. Words are
+     * separated by whitespace or commas and may match different fields. A query without any word
+     * shows all addresses again. Call this again if items changes while a query is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBy(query: CharSequence?) {
+        val words = query?.split(Regex("[\\s,]+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        matchingIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index -> words.all { word -> matches(items[index], word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Looks in the same fields that a row shows.
+    private fun matches(item: AddressModel, word: String): Boolean {
+        return listOfNotNull(
+            item.name, item.addressType, item.address, item.landmark, item.areaName,
+            item.cityName, item.regionName, item.mobileNo, item.alternateMobileNo
+        ).any { it.contains(word, ignoreCase = true) }
     }
 
     /**
